The view model can only load pages that span every album. The background loaders that publish into mediaList always ask for all buckets, even though the underlying queries already know how to filter by bucket. A screen that lets the user pick one folder has no way to page through just that folder's images, and for videos it would have to call the public query method itself on the main thread. Please let callers load a page of images or videos for one chosen bucket, with the same threading and error behaviour. Existing calls must keep loading all buckets exactly as they do now.

Today `loadImages` and `loadVideos` each wrap a private emitter, `emitImagePage` or `emitVideoPage`, in an Observable. The query runs on the io scheduler and the observer runs on the main thread, where it calls `setValue` on `mediaList`. Both emitters hard-code `String.valueOf(Integer.MIN_VALUE)` as the bucket id when they call `queryImages` or `queryVideos`. That value is the sentinel the query methods treat as "no filter", so they leave selection and selectionArgs null. The query layer already builds a `BUCKET_ID=?` selection for any other id. The load path simply never passes one.

This matters because the album screen is exactly the kind of caller that wants one folder at a time. For images there is no workaround: `queryImages` is private. For videos, `queryVideos` is public, but calling it directly skips the background scheduler and the empty-list-on-error handling. A caller would end up doing a content-resolver query on the main thread. The gap is in the loaders, not in the queries.

I want the bucket id to travel from the public entry point through the emitter into the query unchanged. I add a `String bucketId` parameter to both private emitters and pass it to `queryVideos` and `queryImages` in place of the hard-coded sentinel. I then add public overloads `loadImages(Activity, String, int, int)` and `loadVideos(Activity, String, int, int)` that hold the Observable chain, now calling the emitters with the bucket id. The old three-argument methods stay, but their bodies become a single delegation that passes `String.valueOf(Integer.MIN_VALUE)`. The existing calls `loadImages(this, page, PAGE_SIZE)` and `loadVideos(this, pageIndex, PAGE_SIZE)` therefore still compile, still query all buckets, and still publish to the same `mediaList`.

I considered a mutable "current bucket" field on the view model that the loaders would read. It would be less explicit, though. A bucket switch and a page request could interleave. Callers would also have to remember to reset the field before going back to all albums. A parameter keeps every load self-contained, just as `queryVideos` already takes its bucket as an argument. I also keep the same sentinel rather than inventing a new "all" value, so the public query method and the new loaders share one convention. The new javadoc repeats that convention.

For example, take bucketId "123", pageNum 2 and pageSize 20. Today there is no way to express that through a loader: `loadImages(activity, 2, 20)` runs with a null selection and offset 20, returning rows 21 to 40 across every album. With the new overload, `loadImages(activity, "123", 2, 20)` reaches `queryImages` with selection `bucket_id=?`, selectionArgs {"123"} and the same offset 20. The page holds only that folder's rows 21 to 40, minus any that `buildImageEntity` rejects. Calling `loadImages(activity, String.valueOf(Integer.MIN_VALUE), 2, 20)` behaves exactly like the old three-argument call.

On edge cases: a null bucketId is not the sentinel, so `queryVideos` would put a null into selectionArgs. Binding a null argument probably fails inside the resolver. That would surface through `onError` as an empty list rather than a crash, which matches how other query errors are already treated. I leave null handling to the existing query contract instead of silently reinterpreting it. A bucket with no matching rows yields an empty cursor. The do-while is skipped, and an empty list is published as a normal result.

The emitters' javadoc has to change. The video one currently says it "always queries all buckets", which becomes false, so I reword it to describe the passed bucket id and the sentinel. The image emitter's comment only says it mirrors the video one, which stays true. The comment in `loadVideos` that points to `loadImages` for threading also stays accurate, because both chains keep their `observeOn` and `subscribeOn` calls unchanged. The note on `mediaList` about video and image loads overwriting each other also still applies: a bucket load publishes into the same LiveData.

A test should pin down three things. First, the three-argument loaders still produce an unfiltered query. Second, the bucket overloads forward the id so the resolver sees `bucket_id=?` with that id. Third, the offset is still `(pageNum - 1) * pageSize` on both the API 30 query-args path and the older sort-order path.

@@ -226,13 +226,14 @@
     }
 
     /**
-     * Always queries all buckets, passing doLooping through as the one-based page number. The page
-     * is re-sorted by DakaCamMediaEntity's natural ordering, then emitted once and completed, so
-     * each subscription yields exactly one list or an error.
-     */
-    private void emitVideoPage(Activity activity, int doLooping, int pageSize, ObservableEmitter<ArrayList<DakaCamMediaEntity>> emitter) throws Exception {
-
-        ArrayList<DakaCamMediaEntity> localVideos = queryVideos(activity, String.valueOf(Integer.MIN_VALUE), doLooping, pageSize);
+     * Queries the given bucket, where String.valueOf(Integer.MIN_VALUE) means all buckets, passing
+     * doLooping through as the one-based page number. The page is re-sorted by
+     * DakaCamMediaEntity's natural ordering, then emitted once and completed, so each subscription
+     * yields exactly one list or an error.
+     */
+    private void emitVideoPage(Activity activity, String bucketId, int doLooping, int pageSize, ObservableEmitter<ArrayList<DakaCamMediaEntity>> emitter) throws Exception {
+
+        ArrayList<DakaCamMediaEntity> localVideos = queryVideos(activity, bucketId, doLooping, pageSize);
 
         Collections.sort(localVideos);
 
@@ -245,9 +246,9 @@
      * Image counterpart of emitVideoPage with the same bucket, paging, sorting and single-emission
      * behaviour.
      */
-    private void emitImagePage(Activity activity, int doLooping, int pageSize, ObservableEmitter<ArrayList<DakaCamMediaEntity>> emitter) throws Exception {
-
-        ArrayList<DakaCamMediaEntity> localIMages = queryImages(activity, String.valueOf(Integer.MIN_VALUE), doLooping, pageSize);
+    private void emitImagePage(Activity activity, String bucketId, int doLooping, int pageSize, ObservableEmitter<ArrayList<DakaCamMediaEntity>> emitter) throws Exception {
+
+        ArrayList<DakaCamMediaEntity> localIMages = queryImages(activity, bucketId, doLooping, pageSize);
 
         Collections.sort(localIMages);
 
@@ -283,10 +284,21 @@
         return queryArgs;
     }
 
+    /**
+     * Loads one page of images across all buckets.
+     */
     public void loadImages(Activity activity, int pageNum, int pageSize) {
+        loadImages(activity, String.valueOf(Integer.MIN_VALUE), pageNum, pageSize);
+    }
+
+    /**
+     * Loads one page of images from the given bucket, with a one-based pageNum; a bucketId equal
+     * to String.valueOf(Integer.MIN_VALUE) means all buckets.
+     */
+    public void loadImages(Activity activity, String bucketId, int pageNum, int pageSize) {
         // The query runs on the io scheduler and the observer is called on the main thread, which
         // the setValue calls below require.
-        Observable.create((ObservableOnSubscribe<ArrayList<DakaCamMediaEntity>>) emitter -> emitImagePage(activity, pageNum, pageSize, emitter)).observeOn(AndroidSchedulers.mainThread())
+        Observable.create((ObservableOnSubscribe<ArrayList<DakaCamMediaEntity>>) emitter -> emitImagePage(activity, bucketId, pageNum, pageSize, emitter)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ArrayList<DakaCamMediaEntity>>() {
                     @Override
@@ -311,9 +323,20 @@
                 });
     }
 
+    /**
+     * Loads one page of videos across all buckets.
+     */
     public void loadVideos(Activity activity, int pageNum, int pageSize) {
+        loadVideos(activity, String.valueOf(Integer.MIN_VALUE), pageNum, pageSize);
+    }
+
+    /**
+     * Loads one page of videos from the given bucket, with a one-based pageNum; a bucketId equal
+     * to String.valueOf(Integer.MIN_VALUE) means all buckets.
+     */
+    public void loadVideos(Activity activity, String bucketId, int pageNum, int pageSize) {
         // Same threading and error handling as loadImages, but built on emitVideoPage.
-        Observable.create((ObservableOnSubscribe<ArrayList<DakaCamMediaEntity>>) emitter -> emitVideoPage(activity, pageNum, pageSize, emitter)).observeOn(AndroidSchedulers.mainThread())
+        Observable.create((ObservableOnSubscribe<ArrayList<DakaCamMediaEntity>>) emitter -> emitVideoPage(activity, bucketId, pageNum, pageSize, emitter)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ArrayList<DakaCamMediaEntity>>() {
                     @Override
